The time-bonus coverage for normal mode proves less than it claims. The test for a round stretched by a time bonus never starts the round, so the bonus is drawn while the instructions are still up. It also waits on the prize draw with no limit, and it only looks at the state 30 seconds later. It never shows that the round ends at the stretched time rather than at 21 seconds. The shared band check pins only one side of each score edge and never checks the point the time reward adds. Blink mode runs the same band check, so it inherits both gaps.

The test for the stretched round skips the step that every other round test takes. The tapping test, the swipe test and the time-up test all call Play.start(screen) before they touch a bubble. aRoundStretchedByATimeBonusEndsOnce calls only Play.adsShown and then loops on tapPrize, so the time reward lands while the instructions frame is still waiting for OK. If the end frame then shows after Play.clock(30000), the round was probably started some other way, for example by the bonus itself. That is not the situation the test name describes.

The loop is `while (tapPrize(screen) != R.drawable.price_time) Play.clock(0);`, and it has no bound. The header comment says the helpers retry a fixed number of times and fail only if an outcome never appears. prizeRewards stops at 500 tries and timeBonusBands at 200, but this loop spins forever if the time reward stops being drawn. I give it the same shape as timeBonusBands: up to 200 tries, then assertTrue with a message that names the missing reward.

The bigger weakness is what the test asserts. It clocks 30 seconds and checks that the end frame is visible, that adv is 1 and that no interstitial showed. That would also pass if the bonus were ignored and the round ended at 21 seconds. It would pass, too, if the old countdown kept running next to a new one and both ended, as long as the second end did not bump adv. Nothing pins when the round ends.

After starting the round and drawing the reward, I read period, which the other helpers already treat as the time left. Apart from Play.clock(0), no time passes between Play.start and the draw. So the reading is about 21000 plus the bonus. The draws before it add at most 3 each, so 200 of them keep score below 600 and the bonus is at least 4000. That makes `left > 21000` a safe assertion, and it shows the bonus really extended the running round.

Next I clock `left - 1000`. The end frame must still be invisible and adv must still be 0. A stale 21-second timer would have ended the round and shown the frame long before this point. Then I clock 1200 + 1500 more. Those margins are the same as in the time-up test, where time is up at 21.2 s and the frame follows 1.5 s later. Now the frame must be visible, adv must be 1 and ads[0] must be 0.

Finally I clock another 30000 ms and check that adv is still 1 and ads[0] still 0. That is what "ends once" should mean. A second timer finishing late must not count the game again or trigger an interstitial.

Here is a typical run. If the reward comes at score 0, left is about 26000. Today's test would only look at 30 s. With the new checks, at about 25 s the frame is still hidden with adv 0. At about 27.7 s it is visible with adv 1, and at about 57.7 s adv is still 1. If the game ignored the bonus, the frame would show at 22.5 s, and the assertion at 25 s would catch it. I avoid asserting the timer text near the end, because tick alignment after a restarted countdown is not something these lines settle. I also avoid asserting on the bad2 player, since a bad2 prize might probably play it too.

timeBonusBands checks 499, 500, 1000, 1500 and 2000. So it pins the lower edge of each band above the first, plus the top edge of the first band. A threshold moved downward would slip through: a game giving 3000 from 999 would pass, because 999 is never tried. So I add 999 (expecting 4000), 1499 (expecting 3000) and 1999 (expecting 2000). With those, both edges of each middle band are pinned. For example, at score 999 a period of 12000 must now become 16000. Before, no check touched that score.

The same helper never checks that the time reward adds a point, though the prizeRewards javadoc lists price_time as +1. prizeRewards checks that only at low scores, where the time reward comes early. In the band loop the score is reset to band[0] before every try, so after a time reward it must equal band[0] + 1. I assert that next to the period check, with the same "score" message, so at 1000 the score must read 1001. The bare assertTrue(drawn) also gains a message naming the band's score. The javadoc example is extended to match.

Blink mode calls timeBonusBands too, so these sharper checks apply there as well. Its signature does not change, and callers still compile and still get a void helper that fails only on a wrong outcome. prizeRewards and everyColourScoresOneWithItsTappedImage stay as they are. No check is dropped or loosened. The stretched-round test keeps its final three assertions and now places them after a started round and at a pinned time.

@@ -197,12 +197,14 @@
 
     /**
      * Sets score to each band's value and taps the prize until the time reward appears, up to 200
-     * tries a band. The bonus falls as score grows: 5000 ms at 499, 4000 at 500, 3000 at 1000,
-     * 2000 at 1500, 1000 at 2000. For example, at score 1000 a period of 12000 must become 15000,
-     * within 100 ms.
+     * tries a band. The bonus falls as score grows, and both edges of each band are pinned:
+     * 5000 ms at 499, 4000 at 500 and 999, 3000 at 1000 and 1499, 2000 at 1500 and 1999, 1000 at
+     * 2000. Each time reward also adds one to score. For example, at score 1000 a period of 12000
+     * must become 15000, within 100 ms, and score must become 1001.
      */
     static void timeBonusBands(Activity screen) {
-        long[][] bands = {{499, 5000}, {500, 4000}, {1000, 3000}, {1500, 2000}, {2000, 1000}};
+        long[][] bands = {{499, 5000}, {500, 4000}, {999, 4000}, {1000, 3000}, {1499, 3000},
+                {1500, 2000}, {1999, 2000}, {2000, 1000}};
         for (long[] band : bands) {
             boolean drawn = false;
             for (int tries = 0; !drawn && tries < 200; tries++) {
@@ -210,22 +212,38 @@
                 Play.set(screen, "score", (int) band[0]);
                 long left = Play.get(screen, "period");
                 drawn = tapPrize(screen) == R.drawable.price_time;
-                if (drawn)
+                if (drawn) {
                     assertEquals("score " + band[0], left + band[1], (long) Play.get(screen, "period"), 100);
+                    assertEquals("score " + band[0], (int) band[0] + 1, (int) Play.get(screen, "score"));
+                }
             }
-            assertTrue(drawn);
+            assertTrue("time reward never drawn at score " + band[0], drawn);
         }
     }
 
     @Test
     public void aRoundStretchedByATimeBonusEndsOnce() {
+        Play.start(screen);
         int[] ads = Play.adsShown(screen);
-        while (tapPrize(screen) != R.drawable.price_time)
-            Play.clock(0);
-        // 30 s covers the 21-second round, at least one bonus and the 1.5 s wait; adv at 1 shows
+        boolean drawn = false;
+        for (int tries = 0; !drawn && tries < 200; tries++)
+            drawn = tapPrize(screen) == R.drawable.price_time;
+        assertTrue("time reward never drawn", drawn);
+        // The bonus is drawn in the running round, so the time left is past the 21 seconds it
+        // started with; one second before it runs out the round must still be going.
+        long left = Play.get(screen, "period");
+        assertTrue("period " + left, left > 21000);
+        Play.clock(left - 1000);
+        assertEquals(View.INVISIBLE, view(R.id.endFrame).getVisibility());
+        assertEquals(0, (int) Play.get(screen, "adv"));
+        // Time is up at the stretched time and the end frame follows 1.5 s later; adv at 1 shows
         // the end was counted once, and this game shows no interstitial.
+        Play.clock(1200 + 1500);
+        assertEquals(View.VISIBLE, view(R.id.endFrame).getVisibility());
+        assertEquals(1, (int) Play.get(screen, "adv"));
+        assertEquals(0, ads[0]);
+        // Long after the end nothing counts the round again.
         Play.clock(30000);
-        assertEquals(View.VISIBLE, view(R.id.endFrame).getVisibility());
         assertEquals(1, (int) Play.get(screen, "adv"));
         assertEquals(0, ads[0]);
     }
